The missing-mods prompt can only scroll its card list with the mouse wheel. With two or more entries the cards no longer fit the list area. Someone on a trackpad without scroll gestures, or someone working the prompt from the keyboard, then cannot reach the lower cards. Those cards hold the install links. The prompt should also scroll from the keyboard. Page Up and Page Down should move one card at a time, and Home and End should jump to the first and last card. It should follow the same rules as the wheel and leave the existing key handling alone.

Today the only way to move the list is mouseScrolled. It returns false while the install guide is shown. It rebuilds listTop and listBottom from the screen height to get listHeight, and it returns false when the content height fits within that. Otherwise it clamps scrollOffset - scrollY * 12 into the range 0 to content minus view height. keyPressed handles only Escape, which it maps to the "Later" action, and passes every other key to super.keyPressed. So a keyboard user can tab between the three bottom buttons and the guide button but has no way to scroll the cards.

I want Page Up and Page Down to move by one card stride, CARD_HEIGHT + CARD_GAP, which is 76 px. Home should go to 0 and End to the maximum offset. I choose one stride rather than a whole list height of 128 px. The view holds a little under two cards, so paging by a full view would skip past half a card each time. Stepping by one stride lands each card at the top edge in turn. I keep the arrow keys away from the list. The base screen very likely uses them to move focus between the buttons, and taking them over would break that.

The clamp and the overflow test are now needed in two places, so I pull them into a small helper that returns the maximum scroll and a second one that clamps a target into range. listHeight is listBottom - listTop. That reduces to HEIGHT - LIST_TOP_OFFSET - LIST_BOTTOM_OFFSET, so the helper can work without the screen size. For the wheel path, maxScroll() <= 0 is exactly the old totalContentHeight <= listHeight test. scrollTo(scrollOffset - scrollY * 12) gives the same clamped value as before, so the wheel behaves as it does now. The existing comment about the 12 px step and the 0 to 100 px range stays true.

The keyboard path follows the same conditions as the wheel. The keys do nothing while showInstallGuide is set, and nothing when the content fits. In both cases the key falls through to super.keyPressed rather than being swallowed, so keys that aren't used for scrolling behave as today. Escape is still checked first and still calls laterReminder, so its meaning does not change.

Some examples. With three entries the content is 228 px and the maximum offset is 100. From the top, Page Down gives 76. A second Page Down would reach 152 and clamps to 100. Page Up from there gives 24, and Home gives 0. With two entries the content is 152 px and the maximum is 24, so one Page Down or End reaches the bottom. With a single entry the content is 76 px, which fits in 128. maxScroll() is then 0, the keys pass through, and today's behaviour is unchanged.

Clicking depends on the offset. renderModList and mouseClicked both cast scrollOffset to int. Keyboard steps are whole numbers, 76 px or a jump to 0 or the integer maximum, so the drawn cards and the URL hit boxes stay aligned exactly as they do after wheel scrolling. The scrollbar also reads scrollOffset, so it follows keyboard scrolling without any change there.

Nothing outside this screen changes. The constructor signature is untouched, so FirstPromptScreen still builds the screen with the same four arguments. I also extend the class comment that explains when scrolling starts so it names the keys alongside the wheel.

A test should pin down a few things. For three entries, Page Down twice ends at 100, and Home returns to 0. With one entry, Page Down is not consumed and reaches super.keyPressed. With the guide shown, the keys leave scrollOffset untouched. Escape still ends up in laterReminder. The wheel should still clamp at both ends with the same 12 px step.

@@ -38,7 +38,7 @@
     /**
      * The list area is HEIGHT - LIST_TOP_OFFSET - LIST_BOTTOM_OFFSET = 240 - 64 - 48 = 128 px
      * tall. At 76 px per card (70 plus a 6 px gap), a second entry already overflows it and turns
-     * on scrolling.
+     * on scrolling, by mouse wheel or by Page Up, Page Down, Home and End.
      */
     private static final int WIDTH = 380;
     private static final int HEIGHT = 240;
@@ -307,21 +307,26 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // While the guide is shown the list does not scroll, and scrollOffset keeps its value.
         if (showInstallGuide) return false;
-
-        int top = this.height / 2 - HEIGHT / 2;
-        int bottom = top + HEIGHT;
-        int listTop = top + LIST_TOP_OFFSET;
-        int listBottom = bottom - LIST_BOTTOM_OFFSET;
-        int listHeight = listBottom - listTop;
-        int totalContentHeight = sortedMissing.size() * (CARD_HEIGHT + CARD_GAP);
-
-        if (totalContentHeight <= listHeight) return false;
-
-        double maxScroll = totalContentHeight - listHeight;
+        if (maxScroll() <= 0) return false;
+
         // One wheel step moves 12 px. The result is clamped to 0 through content minus view
         // height, e.g. 0 to 100 px for three entries.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - scrollY * 12));
+        scrollTo(scrollOffset - scrollY * 12);
         return true;
+    }
+
+    /**
+     * How far the list can scroll: content height minus the list area height, or 0 when every
+     * card fits. The list height does not depend on the window size.
+     */
+    private double maxScroll() {
+        int listHeight = HEIGHT - LIST_TOP_OFFSET - LIST_BOTTOM_OFFSET;
+        int totalContentHeight = sortedMissing.size() * (CARD_HEIGHT + CARD_GAP);
+        return Math.max(0, totalContentHeight - listHeight);
+    }
+
+    private void scrollTo(double target) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), target));
     }
 
     @Override
@@ -383,6 +388,31 @@
             laterReminder();
             return true;
         }
+        // Page Up and Page Down move the list by one card stride; Home and End jump to either
+        // end. Arrow keys are left alone so they keep moving focus between the buttons. As with
+        // the wheel, nothing happens while the guide is shown or when every card already fits,
+        // and the key then goes on to the default handling.
+        if (!showInstallGuide && maxScroll() > 0) {
+            int stride = CARD_HEIGHT + CARD_GAP;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    scrollTo(scrollOffset - stride);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    scrollTo(scrollOffset + stride);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_END -> {
+                    scrollTo(maxScroll());
+                    return true;
+                }
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
